When an order export fails partway through a file, a truncated XML document stays in the Orders folder under its normal name. If a good export with that name already existed, it is gone. The public path also already points at the broken file. Someone picking files from that folder cannot tell a cut-off document from a finished one. A failed export should leave an earlier file of that name as it was, or no file if there was none, and the reported path should only ever name a finished file. The failure must still reach the caller, and successful exports must behave as they do today.

For each row, buildUnloadXML currently assigns the static path, calls createNewFile on that location, opens a FileOutputStream on it and lets buildXmlUnload write into it. The final name is therefore in use from the first moment, before a single order has been read. Opening the stream truncates whatever was there, so an earlier export is lost at that point, whatever happens afterwards.

The trouble starts when buildXmlUnload throws. The try-with-resources closes the stream, which is right for the descriptor but does nothing about the file. Whatever had reached the stream by then stays on disk under the name a finished export would have. Nothing in the row loop deletes it, and path has already been set to it.

The list of URIs is not the weak point. uriList.add runs only after the write, and the exception leaves the method before any list is returned. The fragment that calls buildUnloadXML adds the returned list to the URIs it shares, so after a failure it gets none from this call. The damage lies in what remains on disk and in the static path.

Take a row with uid 17 and the file name orders_17.xml, where a complete export from yesterday already sits in the folder. Today the write fails while the second of three orders is being produced. Under the present lines orders_17.xml is emptied first and then holds at most a beginning without its closing tags. Yesterday's content is gone and path ends in orders_17.xml. With the new behaviour the partial text goes to orders_17.xml.tmp, which is deleted on failure. orders_17.xml still holds yesterday's document, path keeps the value it had before this row, and the same exception reaches the caller.

If the same row has no earlier file, the present code leaves a broken orders_17.xml where nothing was before. Afterwards there is no orders_17.xml at all. When the write succeeds, both versions end with a complete orders_17.xml, a media scan of it, its URI in the list and path naming it.

The simplest remedy would be to keep writing to the final name and delete the file when something throws. That removes the broken document but still destroys the earlier good one, because truncation happens when the stream opens. It also does nothing if the process is killed in the middle of a write. Building the whole document in memory first would avoid truncation during the queries, but it costs memory in proportion to the export, and the later write to disk could still stop halfway. Writing to a neighbouring temporary file and renaming it covers these cases with little code.

The temporary file has to be in the same folder as the target, because a rename is only dependable within one file system. Appending a suffix to the target's own path guarantees that. On Android, File.renameTo replaces an existing target, so I do not delete the old file first; doing so would open a gap in which neither version exists. renameTo reports trouble only through its boolean result, so I turn false into an IOException. Ignoring it would hand out a URI for a file that is missing or stale. The method already declares IOException, so no caller has to change.

Cleanup must not be limited to IOException. The content comes from database cursors, and a bad column or a failed query probably surfaces as an unchecked exception. I catch Throwable and rethrow the same object, as the row loop's own handling does, so its type and message stay what they are. If the temporary file exists and cannot be deleted, I attach that as a suppressed exception, so it never hides the real cause.

The rename has to wait until the stream is closed, otherwise an error raised on closing would come after the file had already taken its final name. That is why writeUnloadFile nests the try-with-resources inside an outer try: a failing close goes through the same cleanup as a failing write. A temporary file left behind by a killed process is harmless, since the next export of the same name truncates it. createNewFile is no longer needed, because FileOutputStream creates a missing file by itself.

Assigning path moves to after the write. A caller can notice this after a failure: path, and getPathToFile with it, then names the last file that was finished, possibly from an earlier call, instead of the one that broke. I consider that the correct meaning, since the field's comment already speaks of the most recently written file. I keep the string built exactly as before, from getFilesPath, a slash and column 1, so the value after a successful run is unchanged. Several comments describe the direct write or the path's meaning, and they need to follow.

Some things stay deliberately as they are. A failure still stops the run, and files completed for earlier rows stay on disk. If three rows are exported and the third fails, the first two files are complete and path names the second. I do not skip the bad row and carry on, because the caller would then receive a short list with no sign that anything is missing.

A test should start from an existing file with known content, make the export of that row fail, and check that the content is unchanged, no .tmp file remains, path has not moved and the exception arrives as thrown. A second case without an earlier file should find nothing under the target name. A third should let a row succeed over an existing file and check that the new document replaced it completely. That last one is best run on a device or emulator, since replacing through renameTo depends on the platform.

@@ -1,8 +1,9 @@
 /*
  * Writes one XML unload file for each row of a files query and returns content URIs for the
  * written files. buildUnloadXML chooses the sync filter and stores it in the static status field.
- * For each row it then opens a file under the Orders folder and passes it to buildXmlUnload, which
- * nests a header and a data section. The data section holds a sales-order header plus one SO
+ * For each row it then has buildXmlUnload fill a temporary file in the Orders folder, which takes
+ * the row's file name only once it is complete. The document nests a header and a data section.
+ * The data section holds a sales-order header plus one SO
  * element per order, each with delivery, comments and numbered items. Every database section is
  * copied column by column through buildXmlTag, so column names decide the tag names. status must
  * be set before the nested builders read it.
@@ -35,18 +36,24 @@
      */
     private static String status;
     /**
-     * Path of the most recently written file; empty until a file is written, and after a run it
-     * names the last row's file.
+     * Path of the most recently completed file; empty until a file is completed. After a
+     * successful run it names the last row's file. After a failed run it names the last file that
+     * was finished, which may come from an earlier run.
      */
     public static String path = "";
     private static final String CONTENT_FILES_FOLDER = "Orders";
+    /**
+     * Appended to the name of a file while it is still being written.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 
     /**
      * Column 0 of each files row is a numeric id passed to every nested query, and column 1 is the
      * file name. context builds the returned URIs, while applicationContext goes to the media
-     * scanner. A null or empty cursor yields an empty list. An IOException on one file stops the
-     * run, but files written before it stay on disk.
+     * scanner. A null or empty cursor yields an empty list. A failure on one file stops the run:
+     * files finished before it stay on disk, and the failing file keeps the content it had before
+     * the run, or is not created at all.
      */
     public static List<Uri> buildUnloadXML(double lat, double lng, Context context, boolean all, Context applicationContext)
             throws IOException {
@@ -60,17 +67,13 @@
                 if (cursor.moveToFirst()) {
                     do {
                         int uid = cursor.getInt(0);
-                        path = getFilesPath() + "/" + cursor.getString(1);
-                        File filePath = new File(path);
-                        XmlSerializer serializer = Xml.newSerializer();
-                        // Creates the file if it is absent; an existing file is truncated by the
-                        // stream below and rewritten.
-                        filePath.createNewFile();
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
-                            buildXmlUnload(fileOutputStream, serializer, uid, lat, lng);
-                        }
-                        // Asks the media scanner to index the file; this runs after the stream is
-                        // closed, so the complete content is scanned.
+                        String targetPath = getFilesPath() + "/" + cursor.getString(1);
+                        File filePath = new File(targetPath);
+                        writeUnloadFile(filePath, uid, lat, lng);
+                        // Set only after the write, so path never names an unfinished file.
+                        path = targetPath;
+                        // Asks the media scanner to index the file; this runs after the file has
+                        // taken its final name, so the complete content is scanned.
                         refreshMedia(applicationContext, filePath);
                         uriList.add(FileProviderUtils.getFileProviderUri(context, filePath));
                     } while (cursor.moveToNext());
@@ -90,6 +93,33 @@
             cursor.close();
         }
         return uriList;
+    }
+
+    /**
+     * Writes the document for one files row to a temporary file next to target and moves it over
+     * target once it is complete. On any failure the temporary file is deleted and target keeps
+     * its previous content, or stays absent.
+     */
+    private static void writeUnloadFile(File target, int uid, double lat, double lng) throws IOException {
+        File tempFile = new File(target.getPath() + TEMP_FILE_SUFFIX);
+        try {
+            XmlSerializer serializer = Xml.newSerializer();
+            // Creates the temporary file; a leftover from an interrupted run is truncated.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                buildXmlUnload(fileOutputStream, serializer, uid, lat, lng);
+            }
+            // The stream is closed by now, so an error on closing also keeps target untouched.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + target);
+            }
+        } catch (Throwable e1) {
+            // Not limited to IOException, because building the document can also fail with
+            // unchecked exceptions.
+            if (tempFile.exists() && !tempFile.delete()) {
+                e1.addSuppressed(new IOException("Cannot delete " + tempFile));
+            }
+            throw e1;
+        }
     }
 
     /**
@@ -109,8 +139,8 @@
     }
 
     /**
-     * Returns the static path, so the result names the last file written by the latest
-     * buildUnloadXML call.
+     * Returns the static path, so the result names the last file completed by buildUnloadXML. If
+     * the latest call failed before completing any file, that is a file of an earlier call.
      */
     public static String getPathToFile() {
         return path;
